Restoring the folder cache trusts whatever map the stream contains. Today any ConcurrentHashMap is swapped in as is: keys that are not strings, values that are not folder listings, paths deeper than the cache would ever save, and folders with far more items than it would save all come back. A malformed or stale file can then throw a ClassCastException long after startup, in a lookup or in the next store. The restored cache should hold only well-formed entries that obey the same depth and item limits that saving already applies.

Saving and loading are lopsided. store only writes entries whose key splits on "/" into fewer parts than MAX_NUMBER_OF_CACHE_LEVEL_TO_STORE, and it cuts any folder with more than MAX_NUMBER_OF_CACHE_ITEMS_PER_PATH_TO_STORE items down to that many, working on a deep copy so the live entry keeps everything. restore checks one thing: whether the object read is a ConcurrentHashMap. If it is, it casts it unchecked to ConcurrentHashMap<String, FolderInfo> and makes it the new mCache. Nothing in the map itself is looked at.

Because of erasure, that cast costs nothing when restore runs, and the failure waits for later. Suppose the stream holds a map with the key "/a#sortMethod=0,sortOrder=true" mapped to a String. Today it becomes a cache entry. When the caching fetcher later calls get with that key, the hidden checkcast inside FolderInfoCache.get throws ClassCastException during the fetcher's lookup. The same map also breaks store: the loop there assigns entry.getValue() to a FolderInfo, and store only catches IOException, so the exception reaches the application code that calls store while shutting down. A key that is not a String fails the same way, at entry.getKey().split in store. One odd entry in the file turns into a crash in two places, neither of them the place that read it.

The limits have a quieter version of the same gap. A file written by a build with larger limits, or by anything other than store, may contain deep paths or folders with hundreds of items. restore keeps all of it, so the in-memory cache starts larger than anything store would produce. The next store fixes the file, but until then memory holds data the limits were meant to keep out. A folder with 200 items under "/a/b#sortMethod=0,sortOrder=true" comes back with all 200 today. The comment in store gives the item limit as 50, so it should come back with 50.

So restore should build a fresh ConcurrentHashMap from what it reads and keep an entry only if its key is a String, its value is a FolderInfo, and the key passes the same depth test store uses. A kept folder with too many items is cut the same way store cuts it. The instanceof checks cover nulls as well, though a ConcurrentHashMap cannot hold null keys or values anyway. The outer behaviour stays as it is: if the object is not a ConcurrentHashMap, the cache is left alone, and if it is, the checked map replaces mCache. A map that turns out empty after checking still replaces the old one, just as an empty map read from the stream does today.

To make sure both sides apply the same rules, I move the depth test and the item test out of store's loop into small static helpers, and store and restore both call them. isShallowEnough takes a key and returns whether its split("/") length is below MAX_NUMBER_OF_CACHE_LEVEL_TO_STORE. The worked example about "/a/b#..." giving three parts moves into its doc comment. hasTooManyItems repeats the present condition, items not null and size above the item limit. trimItems assigns a new ArrayList built from the first MAX_NUMBER_OF_CACHE_ITEMS_PER_PATH_TO_STORE items, the same expression store uses now. Keeping a single copy of these rules means that if one limit changes, saving and loading still agree.

trimItems changes the folder it is given, which is safe only when that folder is not the live cached one. In store it is always called on the result of copyOf, as it is today, and the existing comment about trimming only a copy stays beside that call. In restore no copy is needed: every FolderInfo was just created by the ObjectInputStream and nothing else refers to it yet, so trimming it in place costs nothing and is correct. If the stream stores one FolderInfo under two keys, serialization gives back a single shared object. Trimming it twice has no further effect, because after the first trim it is no longer over the limit. I note that in the new method's comment.

I thought about simply wrapping later uses in try/catch for ClassCastException. That spreads the problem to every caller and still leaves the bad data in memory. Checking once, at the single point where untrusted bytes become cache entries, is better, and it lets me drop the unchecked cast. The new code casts to ConcurrentHashMap<?, ?> and casts each key and value only after an instanceof check, so the compiler can verify it.

I also considered accepting any Map instead of only ConcurrentHashMap, since the checked copy would be a ConcurrentHashMap in every case. That would change what a stream has to contain before the cache is replaced, and the current comment on restore promises the opposite, so I keep the instanceof ConcurrentHashMap test. The new helper takes a plain Map<?, ?> only because it needs nothing more.

Callers see nothing different for well-formed data. The application initializer still creates the cache and calls restore with its stream, and the shutdown path still calls store with its output stream. Both signatures and their exception handling stay as they are. The stored format does not change, because store writes the same filtered ConcurrentHashMap<String, FolderInfo> as before. Any file store wrote earlier already obeys the depth and item limits, so restoring it gives exactly what it gives today. Only entries with the wrong types, entries that are too deep, and oversized folders are handled differently, and that is the point of the change.

There is one effect a caller could notice. A cache file written under larger limits now loads smaller, so the first visit to a deep path or a large folder after startup misses the cache instead of showing a long list from the old file. This matches what the next store would have saved anyway, and the fetcher already handles misses.

The header comment at the top of the class says restore "swaps in the map it reads". That is no longer accurate, so I change it to say it swaps in a checked copy held to the same limits. The doc comment on restore currently says the cast is unchecked and key and value types are not verified. That is the reverse of the new behaviour, so it now lists which entries are dropped and which are cut. The depth explanation moves from the store loop to the helper, and the old inline comment goes with it.

A test should restore a ConcurrentHashMap that mixes a valid shallow entry, an Integer key, a String value, a key one part past the depth limit, and a folder one item over the item limit. Afterwards get should return the valid entry unchanged and the trimmed folder with exactly the limit's number of items, return null for the other two String keys, and a following store into a ByteArrayOutputStream must complete without throwing. A second test should check that restoring a stream containing something other than a ConcurrentHashMap leaves earlier put entries in place, and that a store followed by a restore round-trips a valid cache entry for entry.

@@ -2,7 +2,8 @@
  * Holds folder listings in memory, keyed by the strings the caching fetcher builds, and can write
  * them to a stream and read them back. The map is concurrent because background refresh threads
  * and callers use it at the same time. store writes a filtered copy and closes the stream. restore
- * swaps in the map it reads. I/O errors in either are printed and otherwise ignored.
+ * swaps in a checked copy of the map it reads, held to the same limits store applies. I/O errors
+ * in either are printed and otherwise ignored.
  */
 package com.melterio.commands.folderFetcher;
 
@@ -55,17 +56,12 @@
                 ConcurrentHashMap<String, FolderInfo> cacheToSave = new ConcurrentHashMap<>();
                 // Only shallow folders are persisted, each trimmed to its first 50 items
                 for (Map.Entry<String, FolderInfo> entry : mCache.entrySet()) {
-                    // Depth is the count of "/"-separated parts of the key. For example,
-                    // "/a/b#sortMethod=0,sortOrder=true" gives "", "a" and "b#..." (three parts)
-                    // and is saved only if that is below the limit.
-                    String[] hrefParts = entry.getKey().split("/");
-                    if (hrefParts.length < Constants.MAX_NUMBER_OF_CACHE_LEVEL_TO_STORE) {
+                    if (isShallowEnough(entry.getKey())) {
                         FolderInfo folderInfo = entry.getValue();
-                        if (folderInfo.items != null && folderInfo.items.size() > Constants.MAX_NUMBER_OF_CACHE_ITEMS_PER_PATH_TO_STORE) {
+                        if (hasTooManyItems(folderInfo)) {
                             // Only a copy is trimmed, so the live cached entry keeps all its items.
                             folderInfo = copyOf(folderInfo);
-                            folderInfo.items =
-                                    new ArrayList<>(folderInfo.items.subList(0, Constants.MAX_NUMBER_OF_CACHE_ITEMS_PER_PATH_TO_STORE));
+                            trimItems(folderInfo);
                         }
                         cacheToSave.put(entry.getKey(), folderInfo);
                     }
@@ -99,9 +95,33 @@
     }
 
     /**
+     * Depth is the count of "/"-separated parts of the key. For example,
+     * "/a/b#sortMethod=0,sortOrder=true" gives "", "a" and "b#..." (three parts)
+     * and is kept only if that is below the limit.
+     */
+    private static boolean isShallowEnough(String href) {
+        String[] hrefParts = href.split("/");
+        return hrefParts.length < Constants.MAX_NUMBER_OF_CACHE_LEVEL_TO_STORE;
+    }
+
+    private static boolean hasTooManyItems(FolderInfo folderInfo) {
+        return folderInfo.items != null && folderInfo.items.size() > Constants.MAX_NUMBER_OF_CACHE_ITEMS_PER_PATH_TO_STORE;
+    }
+
+    /**
+     * Cuts the items down to the first MAX_NUMBER_OF_CACHE_ITEMS_PER_PATH_TO_STORE in place, so it
+     * must never be given the live cached folder.
+     */
+    private static void trimItems(FolderInfo folderInfo) {
+        folderInfo.items =
+                new ArrayList<>(folderInfo.items.subList(0, Constants.MAX_NUMBER_OF_CACHE_ITEMS_PER_PATH_TO_STORE));
+    }
+
+    /**
      * The old entries are replaced only when the stream holds a ConcurrentHashMap; anything else
-     * leaves the cache as it was. The cast is unchecked, so key and value types are not verified
-     * when reading.
+     * leaves the cache as it was. Every entry is checked before the swap: a key that is not a
+     * String, a value that is not a FolderInfo, or a key deeper than store would save is dropped,
+     * and a folder with more items than store would save is cut to the same count.
      */
     public void restore(InputStream inputStream) {
         if (inputStream != null) {
@@ -109,7 +129,7 @@
                 ObjectInputStream cacheReader = new ObjectInputStream(inputStream);
                 Object obj = cacheReader.readObject();
                 if (obj instanceof ConcurrentHashMap) {
-                    mCache = (ConcurrentHashMap<String, FolderInfo>)obj;
+                    mCache = checkedCopyOf((ConcurrentHashMap<?, ?>) obj);
                 }
                 inputStream.close();
             } catch (IOException e) {
@@ -119,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Keeps only entries with a String key and a FolderInfo value that are shallow enough to have
+     * been stored, and trims their items the same way store does. The folders come fresh from the
+     * stream and nothing else refers to them yet, so they are trimmed in place; a folder shared by
+     * two keys is simply already short enough the second time.
+     */
+    private static ConcurrentHashMap<String, FolderInfo> checkedCopyOf(Map<?, ?> restored) {
+        ConcurrentHashMap<String, FolderInfo> checked = new ConcurrentHashMap<>();
+        for (Map.Entry<?, ?> entry : restored.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof FolderInfo)) {
+                continue;
+            }
+            String href = (String) entry.getKey();
+            if (!isShallowEnough(href)) {
+                continue;
+            }
+            FolderInfo folderInfo = (FolderInfo) entry.getValue();
+            if (hasTooManyItems(folderInfo)) {
+                trimItems(folderInfo);
+            }
+            checked.put(href, folderInfo);
+        }
+        return checked;
+    }
 }
